One missing entry in the End2EndNLS bundle currently takes down every text in NLS_TopHitterTablePanel: class initialization fails and no constant can be used, so a forgotten translation key can break the whole top-hitter table panel. A missing entry should cost only its own text, which should then read as its bundle key so the gap is easy to spot. All other texts must stay as they are, and a bundle that is missing altogether should still fail as it does today.

All the texts here are static fields filled by End2EndNLS.getString during class initialization. ResourceBundle.getString throws a MissingResourceException when the key is absent, and nothing catches it, so the first missing key aborts the initializer. The class comment says as much: the exception arrives wrapped in an ExceptionInInitializerError and every field becomes unusable. The damage is out of proportion to the cause. TopHitterTablePanel reads SHOW_TOP and BY into its own fields, so it fails even when the absent text is one it would hardly ever display.

What I want is for each lookup to stand alone. The obvious route is a small static helper that catches the exception, with each constant calling it in place of getString. That means touching every constant declaration for one idea, and the next constant somebody adds by copying the familiar getString pattern would quietly bring the old behaviour back. All lookups already go through the single End2EndNLS field, so that is the better place to act. If the field holds a bundle that answers for missing keys itself, the declarations stay as they are and later ones are covered too.

ResourceBundle is meant to be extended: a subclass supplies handleGetObject and getKeys. I wrap the loaded bundle in a private nested class whose handleGetObject asks that bundle with getObject and returns the key when a MissingResourceException comes back. Setting the loaded bundle as the parent and returning null would not do, because the inherited lookup would go on to the parent, which throws the same exception. getKeys simply passes on the keys of the wrapped bundle, so the fallback never pretends that an entry exists.

Take a bundle that lacks E2E_CLIENT_MEMORY_USAGE. Today that lookup throws, and TOP_SQL_STMT is lost along with it although its own entry was read without trouble. With the wrapper, E2E_CLIENT_MEMORY_USAGE holds the string "E2E_CLIENT_MEMORY_USAGE" and TOP_SQL_STMT holds its translated text. With a complete bundle, getObject returns the same object as before and every constant gets the same value. The key is a better stand-in than an empty string, because a raw key in the user interface points straight at the entry to add.

I keep the failure for a missing bundle. getBundle is still called directly in the field initializer, outside the catch, so its exception escapes as it does now. That case suggests a broken installation, and a panel made entirely of raw keys would only disguise it. An entry that is not a string also behaves as before: the wrapper returns the object and getString still fails on the cast. The locale is still settled once, when the class is initialized. The class comment has to change, since it currently puts a missing key and a missing bundle in the same boat.

A test should pin down three things: a present key yields its bundle text, an absent key yields the key while its neighbours keep their texts, and an absent bundle still makes initialization fail. Because the bundle is read only once per class, the last two cases probably need a separate class loader with a prepared bundle. The constants keep their names and type, so callers compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds display texts for the top-hitter tables and their sort criteria. Each text is read from
  * the End2EndNLS resource bundle when the class is first initialized. All fields are static, so
- * touching any one constant loads the bundle and performs every lookup at once. A missing bundle
- * or key makes class initialization fail: the MissingResourceException is wrapped in an
- * ExceptionInInitializerError, and every field becomes unusable.
+ * touching any one constant loads the bundle and performs every lookup at once. A missing key
+ * affects only its own text, which then reads as the key. A missing bundle makes class
+ * initialization fail: the MissingResourceException is wrapped in an ExceptionInInitializerError,
+ * and every field becomes unusable.
  */
 package com.ibm.db2pm.services.swing.panels;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class NLS_TopHitterTablePanel
@@ -17,7 +20,7 @@
      * The bundle is resolved once for the default locale in effect at class initialization, so a
      * later locale change does not alter these texts.
      */
-    private final static ResourceBundle End2EndNLS = ResourceBundle.getBundle("com.ibm.db2pm.end2end.nls.End2EndNLS");
+    private final static ResourceBundle End2EndNLS = new KeyFallbackBundle(ResourceBundle.getBundle("com.ibm.db2pm.end2end.nls.End2EndNLS"));
 
     public final static String TOP_SQL_STMT = End2EndNLS.getString("TOP_SQL_STMT");
     public final static String TOP_CLIENTS = End2EndNLS.getString("TOP_CLIENTS");
@@ -52,4 +55,34 @@
     public final static String E2E_CLIENT_CPU_USAGE = End2EndNLS.getString("E2E_CLIENT_CPU_USAGE");
     public final static String E2E_CLIENT_MEMORY_USAGE = End2EndNLS.getString("E2E_CLIENT_MEMORY_USAGE");
 
+    /**
+     * Serves the texts of another bundle and answers with the key itself where an entry is missing.
+     */
+    private final static class KeyFallbackBundle extends ResourceBundle
+    {
+        private final ResourceBundle texts;
+
+        KeyFallbackBundle(ResourceBundle texts)
+        {
+            this.texts = texts;
+        }
+
+        protected Object handleGetObject(String key)
+        {
+            try
+            {
+                return texts.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return key;
+            }
+        }
+
+        public Enumeration<String> getKeys()
+        {
+            return texts.getKeys();
+        }
+    }
+
 }
